The artist library request lets callers bound play history only through two separate setters for "played after" and "played before". Nothing stops a caller from giving a window that ends before it starts, which quietly yields a query for an impossible range. Callers need a single way to ask for artists played within a window that refuses an inverted range and allows one side to stay open.

Today the request forwards every history call straight to its OmniHistory helper. setPlayedAfter and setPlayedBefore each pass their Date on untouched, and the header comment says plainly that history dates are not handled in this class. So when a caller wants artists played between two dates, it makes two independent calls and nothing ever compares the two values. If the dates are swapped, the helper receives a start later than the end, and the server is asked for a window that cannot contain anything. The caller gets an empty or odd artist list instead of an error at the point where the mistake was made.

I want one public method on the request, setPlayedBetween(after, before), that checks the order of the two bounds and then forwards them through the same history helper the existing setters use. The existing setters keep their behaviour, because callers rely on them, for example the helper that builds this request and then calls setModifiedAfter on it. The other option would be to validate inside setPlayedAfter and setPlayedBefore by remembering the other bound on this request. That would change what today's calls do, it depends on the order of the calls, and it duplicates state the helper probably already keeps. A method that takes both bounds at once needs no stored state and no change to the interface contract.

Edge cases: either bound may be null to leave that side open, and then only the non-null bound is forwarded, so an earlier bound on the open side is kept. I do not pass null to the helper, because I have not checked how OmniHistory treats a null date. The order check runs only when both bounds are present, and it runs before anything is forwarded, so a rejected window leaves the request exactly as it was. Equal dates are allowed, since the comparison uses after.after(before), which is false for equal instants. I throw IllegalArgumentException from the standard library rather than OmniException. This is a caller's argument error, and the existing setPlayedAfter and setPlayedBefore declare no checked exception either.

Examples: with after = 10 March and before = 1 March, two separate setter calls today forward both dates silently. Under the new method the call throws IllegalArgumentException with both dates in the message, and neither setter on the helper is called. With after = 1 March and before = null, only history.setPlayedAfter(1 March) is called, the same as calling setPlayedAfter directly.

The header comment becomes partly false once this class checks a played window, so I update it to say that the played window is order-checked here and everything else is still forwarded. A test should pin down that an inverted window throws and leaves the helper untouched, that equal bounds are accepted, and that a null bound results in only the other setter being called.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a customer's artist library, rooted at the customer's customerUrl with
- * the "artists" path and authorized by OAuth using the same OmniCustomer. Filtering, search
- * criteria and history dates are not handled in this class. Each interface method forwards to one
- * of three helper objects, and each helper is constructed with this request.
+ * the "artists" path and authorized by OAuth using the same OmniCustomer. Filtering and search
+ * criteria are not handled in this class. History dates are only handled here to the extent that
+ * a played window given through setPlayedBetween is checked for order before its bounds are
+ * passed on. Each interface method forwards to one of three helper objects, and each helper is
+ * constructed with this request.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -88,6 +90,28 @@
 	public void setPlayedBefore(Date value) {
 		history.setPlayedBefore(value);
 	}
+
+	/**
+	 * Restricts the library to artists played inside a window. Either bound may be null to leave
+	 * that side open, in which case any bound set earlier on that side is kept. The bounds are
+	 * checked against each other before either is forwarded, so a rejected window leaves the
+	 * request unchanged.
+	 *
+	 * @param after the date artists must have been played after, or null
+	 * @param before the date artists must have been played before, or null
+	 * @throws IllegalArgumentException if both bounds are given and after is later than before
+	 */
+	public void setPlayedBetween(Date after, Date before) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException("played window starts after it ends: " + after + " > " + before);
+		}
+		if (after != null) {
+			history.setPlayedAfter(after);
+		}
+		if (before != null) {
+			history.setPlayedBefore(before);
+		}
+	}
 	
 	@Override
 	public void setPlayedFromType(String type) {
